In CoinTypeDispatchCoroutine, kinds 0 to 3 each repeat the same start and resume handling, including the check for an unexpected label and its error message. Kind 4 then handles its resumes with nested label branches that all do the same thing. A correction to the resume rules has to be made in every one of these places, and a missed one would go unnoticed. Each rule should be stated once, so that the kinds visibly differ only in the query they make. Returned values, rethrown failures, the logged message and the kind of each copy must stay as they are.

The class is a hand-driven coroutine: kind selects a query, and label says whether the object is starting or being resumed. In invokeSuspend, kinds 0, 1, 2 and 3 each carry a full copy of the same small state machine. The only thing that differs between the four copies is the method called on ChainQueryClient: fetchDistributionParameters, fetchStakingPool, fetchAnnualProvisions or fetchMintInflation.

Each copy does the following. If label is not 0, it accepts only label 1, rethrows a failed result and returns the value. Any other non-zero label logs "call to 'resume' before 'invoke' with coroutine" and gives null. If label is 0, it checks the incoming result for failure, sets label to 1, casts service.provider and makes the call. A reader has to compare four blocks to be sure that nothing else varies.

The resume half of kind 4 has a different shape but follows the same rule. It tests label != 1, then label == 2, then label != 3, and ends up with three identical pairs of throwOnFailure and a cast to DecimalValue. The only real difference from kinds 0 to 3 is that the accepted labels run from 1 to 3 and that the value is cast. The nesting hides that, and the comment above it has to explain that the three labels end the same way.

So there are two rules to state once. The first is the resume check, which all the kinds share and which depends only on the highest label that a kind may wait on. The second is the whole start-or-resume sequence for a kind that makes one fixed call, which kinds 0 to 3 share. I put the first in checkResumed and build the second, runSingleCall, on top of it.

I let checkResumed return a Boolean rather than the value itself. If it returned the value, or null for an unknown label, kind 4 would have to cast with `as DecimalValue?` to let that null through. A successful resume carrying null would then be returned quietly, whereas `result as DecimalValue` rejects null today. With a Boolean, kind 4 keeps the strict cast on the path where a value is expected and gives a plain null only for an unknown label.

The order inside checkResumed matters. Today an unexpected label logs and gives null without looking at the result, even if that result is a failure. The range test therefore has to come before throwOnFailure. The other order would turn a logged null into a thrown exception for a failed result that arrives at a wrong label.

runSingleCall takes the query as a lambda that receives the ChainQueryClient. The cast of service.provider stays after label is set to 1, as it is in each copy now, and a resume of kinds 0 to 3 still does not touch the provider. Making the function inline means that no lambda object is created per run, and `this` inside the lambda is still the coroutine object, which is what the fetch methods need as their continuation. Both functions are private, so the class offers nothing new to its callers.

The line `return if (r === suspended) suspended else r` disappears from kinds 0 to 3. Both of its arms give back r, because the first arm is taken only when r is the suspended marker itself. Returning the result of the query directly is therefore the same thing. I say so in a comment, since someone used to coroutine code may look for the comparison. The local suspended stays at the top of invokeSuspend, because the starting half of kind 4 still uses it.

An alternative is to test label once at the top of invokeSuspend, before looking at kind. It would still need to know which labels each kind accepts and whether to cast, so the choice by kind would simply move into the resume path. It would also mean rearranging the starting half of kind 4, which has no duplication of this sort to remove. I prefer to leave that half alone and keep each kind's behaviour readable in its own branch.

Take kind 2 as an example. On a first run, label is 0 and the result is Unit. The present lines set label to 1 and call fetchAnnualProvisions. If that gives COROUTINE_SUSPENDED, the marker is returned. When the object is resumed with some value v, label is 1, the failure check passes and v is returned. Under runSingleCall the first run takes the same steps in the same order, and the resume goes through checkResumed with lastLabel 1, gets true and returns v.

The wrong-label cases come out the same as well. For kind 1 with label 2, the present lines log and give null; the new check finds that 2 is not in 1..1, logs the same message, and null is returned. For kind 4, label 2 is in 1..3, so the result is checked for failure and cast to DecimalValue as before. Label 5 is outside that range, so it logs and gives null, just as the innermost label != 3 branch does now.

The create method has a smaller version of the same repetition. Four of its branches pass on the constant they have just matched, and the fifth sends everything else to kind 4 through the other constructor. One constructor call with `if (kind in 0..3) kind else 4` says this directly. I do not pass kind through unchanged: an object built with kind 7 produces a copy whose kind field is 4 today, and that field is public, so the mapping stays. The comment above remains true as it stands.

The constructor with swapped arguments is no longer needed by create, but I leave it where it is, because other code probably uses it to build the coin-type query. The comment saying that kinds 1 to 3 follow kind 0 and differ only in the provider method also stays, since it is still accurate. The notes that now sit inside the kind 0 branch move to the shared functions, where they describe every kind that relies on them.

A test should pin down the resume table, since that is where a slip would hide. For each of kinds 0 to 3 it should cover a direct value, a suspension followed by a value, a suspension followed by a failure that is rethrown, and a resume at label 2 that gives null. For kind 4 it should resume at labels 1, 2 and 3 with a DecimalValue, at label 4 with a failed result that must give null rather than throw, and at label 1 with a null value that the cast must still reject. One more case should check that create on an object of kind 7 gives a copy of kind 4.

@@ -37,13 +37,7 @@
     override fun create(completion: Continuation<Any?>): Continuation<Any?> {
         // Each copy keeps service, request and kind, so a reused lambda runs the same query again;
         // any kind outside 0 to 3 maps to kind 4.
-        return when (kind) {
-            0 -> CoinTypeDispatchCoroutine(service, request, completion, 0)
-            1 -> CoinTypeDispatchCoroutine(service, request, completion, 1)
-            2 -> CoinTypeDispatchCoroutine(service, request, completion, 2)
-            3 -> CoinTypeDispatchCoroutine(service, request, completion, 3)
-            else -> CoinTypeDispatchCoroutine(request, service, completion)
-        }
+        return CoinTypeDispatchCoroutine(service, request, completion, if (kind in 0..3) kind else 4)
     }
 
     override fun invoke(p1: Continuation<Any?>): Any? {
@@ -51,79 +45,51 @@
         return (create(p1) as CoinTypeDispatchCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * Starts or resumes a kind that makes one fixed call. query runs only on the first run; a
+     * resume returns the value unchanged, or null if label is not 1.
+     */
+    private inline fun runSingleCall(result: Any?, query: (ChainQueryClient) -> Any?): Any? {
+        if (label != 0) {
+            return if (checkResumed(result, 1)) result else null
+        }
+        Result<Any?>(result).throwOnFailure()
+        // Label must be 1 before the call, because a call that suspends resumes this same object
+        // at that label. COROUTINE_SUSPENDED needs no test here, since it is returned as it is.
+        label = 1
+        return query(service.provider as ChainQueryClient)
+    }
+
+    /**
+     * Checks a resume for a kind whose pending labels run from 1 to lastLabel. A failed result is
+     * rethrown, and true means that result holds the value. Any other label logs and gives false
+     * instead of throwing.
+     */
+    private fun checkResumed(result: Any?, lastLabel: Int): Boolean {
+        if (label !in 1..lastLabel) {
+            Logger4.error("call to 'resume' before 'invoke' with coroutine")
+            return false
+        }
+        Result<Any?>(result).throwOnFailure()
+        return true
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
-                // Label 1 means the fetch suspended and is now resumed: a failed result is
-                // rethrown, otherwise the value is returned unchanged. Any other label logs and
-                // yields null instead of throwing.
-                if (label != 0) {
-                    if (label == 1) {
-                        Result<Any?>(result).throwOnFailure()
-                    } else {
-                        Logger4.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return result
-                } else {
-                    // Label must be 1 before the call, because a call that suspends resumes this
-                    // same object at that label.
-                    Result<Any?>(result).throwOnFailure()
-                    label = 1
-                    val r = (service.provider as ChainQueryClient).fetchDistributionParameters(this.request, this)
-                    return if (r === suspended) suspended else r
-                }
+                return runSingleCall(result) { it.fetchDistributionParameters(request, this) }
             }
             // Kinds 1 to 3 follow kind 0 step for step and differ only in the provider method they
             // call.
             1 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        Result<Any?>(result).throwOnFailure()
-                    } else {
-                        Logger4.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return result
-                } else {
-                    Result<Any?>(result).throwOnFailure()
-                    label = 1
-                    val r = (service.provider as ChainQueryClient).fetchStakingPool(this.request, this)
-                    return if (r === suspended) suspended else r
-                }
+                return runSingleCall(result) { it.fetchStakingPool(request, this) }
             }
             2 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        Result<Any?>(result).throwOnFailure()
-                    } else {
-                        Logger4.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return result
-                } else {
-                    Result<Any?>(result).throwOnFailure()
-                    label = 1
-                    val r = (service.provider as ChainQueryClient).fetchAnnualProvisions(this.request, this)
-                    return if (r === suspended) suspended else r
-                }
+                return runSingleCall(result) { it.fetchAnnualProvisions(request, this) }
             }
             3 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        Result<Any?>(result).throwOnFailure()
-                    } else {
-                        Logger4.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return result
-                } else {
-                    Result<Any?>(result).throwOnFailure()
-                    label = 1
-                    val r = (service.provider as ChainQueryClient).fetchMintInflation(this.request, this)
-                    return if (r === suspended) suspended else r
-                }
+                return runSingleCall(result) { it.fetchMintInflation(request, this) }
             }
             else -> {
                 val provider = service.provider
@@ -158,23 +124,11 @@
                         }
                         else -> return DecimalValue.ZERO
                     }
-                } else if (label != 1) {
+                } else {
                     // Labels 1, 2 and 3 all end the same way: a failed result is rethrown,
                     // otherwise it is cast to DecimalValue. Only an unknown label logs and returns
                     // null.
-                    if (label == 2) {
-                        Result<Any?>(result).throwOnFailure()
-                        return result as DecimalValue
-                    } else if (label != 3) {
-                        Logger4.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    } else {
-                        Result<Any?>(result).throwOnFailure()
-                        return result as DecimalValue
-                    }
-                } else {
-                    Result<Any?>(result).throwOnFailure()
-                    return result as DecimalValue
+                    return if (checkResumed(result, 3)) result as DecimalValue else null
                 }
             }
         }
